When two order list requests overlap, the list stream ends on whichever result arrives last, so a slow answer to an old query can overwrite the answer to the newer one. Push registration has the same weakness. Callers should be able to ask, per call, that a new list or registration request replaces all unfinished ones of its kind. Calls that do not ask for this must still run side by side as today. A list or registration request that has been cancelled, by replacement or through its returned Job, must publish no outcome.

Both getUserItem and registerFcmresponse launch a coroutine in viewModelScope, set Resource.Loading on their stream, call the repository and assign whatever comes back. Nothing connects one call to the next. The comment in registerFcmresponse states the consequence openly: with overlapping calls, the stream keeps whichever result arrives last. Arrival order depends on the network, not on what the user asked for most recently.

For the list this matters because the body decides what is being asked. Suppose a screen calls getUserItem with body A and then with body B, and B is answered first. Today userItemResponse goes through Loading, Loading, result of B, result of A, so it settles on the answer to the abandoned query. For registration, the stream can likewise settle on the outcome of an older body, although the newer one is what the caller cares about.

The returned Job already lets a caller cancel a request, so a fragment could keep the last Job and cancel it by hand. That pushes the bookkeeping into each screen, and a Job reference held by a fragment can be lost when the fragment is recreated while the ViewModel survives. The ViewModel owns the streams and the coroutines, so it is the better place. I add a replacePending parameter to both functions, with false as its default. MyOrderListFragment uses this class as its ViewModel, and any Kotlin call there that passes only a body still compiles and still gets overlapping behaviour.

Remembering only the latest Job would not be enough. If A and B are both started without the option and C then asks to replace, cancelling only B leaves A free to overwrite C. I therefore give each of the two request kinds a parent Job and launch its coroutines under it, so that cancelChildren reaches all unfinished requests of that kind. A finished child detaches from its parent by itself, so there is no list to clean up, and cancelling the children leaves the parent usable for the next launch.

The parent has to be a SupervisorJob. With a plain Job, one request that fails with an exception would cancel its siblings and the parent, and every later launch under that parent would be dead on arrival. It must also be a child of the Job in viewModelScope, because passing a Job to launch replaces the parent that the scope would otherwise supply. Without that link, clearing the ViewModel would no longer stop these requests. I create both parents lazily, so that constructing the ViewModel does not touch viewModelScope or the main dispatcher any earlier than it does now.

Cancellation alone does not guarantee silence. The repository probably wraps its calls in a catch that converts exceptions into a Resource, and such a catch may also swallow CancellationException. The cancelled coroutine would then carry on and assign a failure over the newer request's state. I keep the result in a local value and assign it only while isActive is true. With the same A and B, and replacePending set on B, the stream goes through Loading, Loading, result of B, whatever the repository does with the cancellation of A.

That check has one effect outside replacement. A caller who cancels the returned Job of a list or registration request without starting another one gets no outcome, even if the repository produces a Resource from the cancellation. The stream then stays on Loading, unless another request updates it. This is what cancelling should mean, and the documentation of getUserItem will say so.

I limit the option to these two requests. For an action that changes items on the server, cancelling the coroutine says nothing about whether the server has already applied the change, and dropping the outcome would hide it from the user. Registration also sends something, but there the newest body is the one that counts. Replacing a registration does not promise that the server ignores the older one; it only keeps the older outcome out of fcmResponse. The header comment and the note about overlapping calls both need to mention the new choice.

Tests should use a fake repository whose answers are released by hand and a test main dispatcher. They should pin that a replacing call hides the results of two earlier unfinished calls, also when the fake turns cancellation into a result. They should also pin that default calls still publish every result in arrival order, that replacing a list request leaves a running registration alone, and that a further request works after a replacement.

@@ -4,7 +4,8 @@
  * it with the repository's Resource result. Observers therefore see a loading state before every
  * outcome. Each mutable stream stays private behind a read-only getter, so only this class writes
  * to it. The streams share no state, and their coroutines are cancelled when the ViewModel is
- * cleared.
+ * cleared. A list or push registration call can ask to replace the unfinished requests of its own
+ * kind, which then publish no outcome.
  */
 package com.selravex.b2bgeneric.v3.viewmodel
 
@@ -21,12 +22,26 @@
 import com.selravex.b2bgeneric.v3.repository.MyOrderRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
 
 class MyOrderViewModel(val repository: MyOrderRepository) :
     BaseViewModel(repository) {
+
+    /**
+     * Parents of the unfinished list and push registration requests, so that a replacing call
+     * reaches all of its kind. Both are children of the viewModelScope Job and end with it.
+     */
+    private val userItemRequests: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    private val fcmRequests: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     private val _userItemResponse: MutableLiveData<Resource<MyOrderListResponse>> =
         MutableLiveData()
@@ -35,11 +50,21 @@
 
     /**
      * Assigning value directly works because viewModelScope runs on the main dispatcher. The
-     * returned Job lets a caller cancel or join the request.
+     * returned Job lets a caller cancel or join the request. With replacePending set, all list
+     * requests still running are cancelled first. A cancelled request publishes no outcome.
      */
-    fun getUserItem(body: RequestBody): Job = viewModelScope.launch {
-        _userItemResponse.value = Resource.Loading
-        _userItemResponse.value = repository.getUserItemJson(body)
+    fun getUserItem(body: RequestBody, replacePending: Boolean = false): Job {
+        if (replacePending) {
+            userItemRequests.cancelChildren()
+        }
+        return viewModelScope.launch(userItemRequests) {
+            _userItemResponse.value = Resource.Loading
+            val result = repository.getUserItemJson(body)
+            // The repository may turn a cancellation into an ordinary result.
+            if (isActive) {
+                _userItemResponse.value = result
+            }
+        }
     }
 
     private val _addItemResponseResponse: MutableLiveData<Resource<AddProductModel>> =
@@ -67,10 +92,18 @@
     val fcmResponse: LiveData<Resource<GetPushNotificationModel>>
         get() = _fcmResponse
 
-    fun registerFcmresponse(body: RequestBody): Job = viewModelScope.launch {
-        _fcmResponse.value = Resource.Loading
-        // As with the other actions, overlapping calls leave in the stream whichever result
-        // arrives last.
-        _fcmResponse.value = repository.registerFcm(body)
+    fun registerFcmresponse(body: RequestBody, replacePending: Boolean = false): Job {
+        if (replacePending) {
+            fcmRequests.cancelChildren()
+        }
+        return viewModelScope.launch(fcmRequests) {
+            _fcmResponse.value = Resource.Loading
+            val result = repository.registerFcm(body)
+            // As with the other actions, overlapping calls leave in the stream whichever result
+            // arrives last, unless replacePending has cancelled the earlier ones.
+            if (isActive) {
+                _fcmResponse.value = result
+            }
+        }
     }
 }
